The only way to open a result data file today is openFile, which always loads everything behind the offset directory. Files below 0x00020101 even get their data copied into a temp file. That is far too much work for a caller that only wants to list a file: its version, its user id and the names of its reports.

Please add an openSummary call that makes just those three available. A later openFile on the same object should carry on from there. Clearing an object that was only summarised must not disturb formula images another loader registered for the same file. Existing openFile callers must see no difference.

The present openFile is one long method inside one try block. It opens the RAFile, wraps it in a PJFDataInput, reads the header, reads the offset directory, obtains the report names and then goes straight on to everything else. No point in the middle lets a caller stop, so anyone who wants three small facts about a file pays for the whole load.

The cost is visible in the lines themselves. In the older layout getRSTLoadControler runs immediately after the directory is read, and the class comment says this copies the data after the directory into a temp file that a separate RSTLoadControler opens. In the newer layout the same happens when the version is below 0x00020101, and for the newest files the method finishes with loadFmlImage. None of that contributes to the version, the user id or the names.

There is a natural seam. The directory read and the names come first in both layouts, and the later work depends on them, not the other way round. So I split the method there: readSummary opens the file and stops once the names are known, loadDetails does the rest, and a small private open(boolean full) runs one or both. Both public methods go through it, so the two existing catch clauses, with codes 407315 and 407303, serve both without being duplicated.

I consider two alternatives. A static helper that opens the file, reads the header and closes it again would be simple, but a caller who then wants the full content would parse the beginning twice, and the names sit behind the directory, so the helper would have to repeat that logic too. Making every detail getter load its own part on demand would go further, but it would touch nearly all accessors and change when errors surface for callers who rely on openFile reporting them up front. An explicit summary call is smaller and leaves openFile's contract alone.

The directory read is currently written twice, once per layout, with the same two statements: seek to a long, then readOffsets. The only difference is that the older layout has the inline names in front of that long. In readSummary the names loop stays conditional and the directory read becomes common. dataStart is then captured for every version straight after readOffsets, which is where both existing branches take it. For 0x00020101 and above it is simply an extra remembered position, since the copy is only made below that version.

For 0x00020001 and above, the names come from getReportNames, which seeks to its own section through the directory. It therefore has to run after dataStart is taken, because it moves the shared file pointer. This also means that, for versions from 0x00020001 up to but not including 0x00020101, the names are read before the temp copy instead of after it. A healthy file gives the same result. The only visible effect would be which error appears first for a file that is damaged in both places, and I accept that.

The object needs to remember how far it has come, and two facts matter: whether it is open at all and whether only the summary was read. I use one int field with three values, CLOSED, SUMMARY_OPEN and FULLY_OPEN. openFile skips readSummary only in SUMMARY_OPEN. In the other two states it opens the file afresh, which is what it does on every call now, so a repeated openFile behaves as before. openSummary does nothing unless the state is CLOSED, because a fully open object already has everything a summary offers.

The state changes at deliberate moments. SUMMARY_OPEN is set only after readSummary returns, so a failed summary never lets openFile continue from a half-read directory. FULLY_OPEN is set before loadDetails starts, so if the detail load fails, a following openFile starts again from the header and does not treat the object as merely summarised. readSummary itself resets the state to CLOSED first, which covers a reopen that fails early.

clear needs the most care. It calls ImageLoader.releaseChgByMapping(fileName) unconditionally, and that mapping is registered under the file name, not under this object. Suppose one loader has sales.rsd fully open while a second one only lists it. With the present clear, the second would release the mapping that the first still uses. So clear notes at its start whether only a summary was read and skips the release in that case. Every other state still releases, including a clear after a failed openFile, exactly as today.

Reusing an object raises a smaller point. After a full open of an older file and a clear, legacyLoader and tempFileName keep their old values. That does no harm when openFile follows, since it replaces them, but a summary does not, and the next clear would clear the old RSTLoadControler a second time. readSummary therefore resets both fields. I do it there and not in clear, so that whatever someone does with a cleared object today remains unchanged.

Take an older file, version 0x0001000E, with inline names north and south. Under the present lines openFile yields north.cls and south.cls, but only after the temp copy has been written and the remaining detail work done. With the new lines openSummary yields the same two names, because the same loop appends the suffix, and it returns before getRSTLoadControler is reached, so no temp file appears. If openFile then follows, readSummary is skipped and loadDetails starts with the temp copy.

Take a second file at version 0x00020101. Today openFile cannot return the names without also running loadFmlImage at the end. After openSummary only the header, the directory and the names have been read and no image mapping exists. JREngine opens the file, then asks for names, images, universe, parameters, user id and more. It keeps calling openFile and needs no adjustment.

The limits of a summary belong in the comments. Only getVersionNumber, getUserID and getReportNames are promised, and I assume readHeader is what fills the first two, which the current order strongly suggests. The other getters still need openFile. The file also stays open after a summary, so clear is required just as it is after a full open. The class comment, the comment on clear and the remark in getReportNames about where the older array is built all need rewording to stay true.

A test should cover both layouts: openSummary gives the same version, user id and names as openFile does, and a summary of an older file leaves no new temp file behind. It should also check that openSummary followed by openFile matches a plain openFile, that calling openSummary on a fully open object changes nothing, and that clear followed by openSummary works on the same instance. The most valuable case is two loaders on one file, where clearing the summarised one must leave the other's image mapping usable.

@@ -7,8 +7,10 @@
  * read section by section through the offset tables. Files below 0x00020101 also copy the data
  * after the directory into a temp file, which a separate RSTLoadControler opens and uses for NLS
  * and precision lookups. All readers share one file pointer, which is why most accessors are
- * synchronized. openFile must run before any getter, and clear releases caches, deletes the temp
- * file and closes the input.
+ * synchronized. openFile must run before any getter, except that openSummary is enough for the
+ * version, the user id and the report names; it stops after the offset directory and the names,
+ * and a later openFile continues from there. clear releases caches, deletes the temp file and
+ * closes the input.
  */
 package jet.ie;
 
@@ -101,6 +103,15 @@
      */
     private String tempFileName = "";
 	private boolean legacyFormat;
+
+    /**
+     * Values of openState: nothing is open, only the summary has been read by openSummary, or
+     * openFile has started to load the details.
+     */
+    private static final int CLOSED = 0;
+    private static final int SUMMARY_OPEN = 1;
+    private static final int FULLY_OPEN = 2;
+    private int openState = CLOSED;
     
     private boolean  encrypted;
     private String userId;
@@ -125,8 +136,36 @@
         tools.setCompression(encrypted, bufferSize);
     }
     
+	/**
+	 * Opens the file only as far as needed to list it. Afterwards getVersionNumber, getUserID and
+	 * getReportNames can be used; all other getters still need openFile, which may be called later
+	 * on the same object and then loads only what is missing. No report set is built, no temp file
+	 * is written and no image is registered. The file stays open until clear is called.
+	 * Does nothing when the file is open already.
+	 */
+	public synchronized void openSummary() throws VersionException{
+		if(openState == CLOSED)
+			open(false);
+	}
+
+	/**
+	 * Opens the file and loads everything the getters rely on. After openSummary it continues with
+	 * the file that is already open; otherwise it opens the file anew.
+	 */
 	public synchronized void openFile() throws VersionException{
-		try {            
+		open(true);
+	}
+
+	/**
+	 * First stage of opening: reads the header, the offset directory and the report names.
+	 */
+	private void readSummary() throws VersionException, IOException{
+	    	openState = CLOSED;
+	    	// Forget what an earlier open of this object left behind; only loadDetails sets these
+	    	// again, and clear must not handle them twice.
+	    	legacyLoader = null;
+	    	tempFileName = "";
+
 	    	input = new RAFile(fileName, "r");
 	    	// The data input wraps the same RAFile, so a seek on input also moves where dataInput
 	    	// reads next.
@@ -155,12 +194,27 @@
 	        	for(int i = 0; i < len; i++) {
 					reportNames[i] = input.readUTF() + ".cls";					
 				}
-				///read offsets
-	            input.seek(input.readLong());
-	            offsets = readOffsets();
-	        	// Must be captured right after the directory is read, because getRSTLoadControler
-	        	// copies the file from this position.
-	        	dataStart = input.getPosition();
+	        }
+
+	        // In both layouts the next long points to the offset directory.
+	        input.seek(input.readLong());
+	        offsets = readOffsets();
+	        // Must be captured right after the directory is read, because getRSTLoadControler
+	        // copies the file from this position.
+	        dataStart = input.getPosition();
+
+	        // Newer files keep the names in a section of their own, found through the directory.
+	        if(version >= 0x00020001)
+	        	reportNames = getReportNames();
+	}
+
+	/**
+	 * Second stage of opening: loads everything beyond the summary. It relies on the version, the
+	 * offsets, dataStart and the report names set by readSummary, but not on the current file
+	 * position, so other reads may happen between the two stages.
+	 */
+	private void loadDetails() throws VersionException, IOException{
+	        if(version < 0x00020001){
 	        	//create instance of RSTLoadControler for emulation
 	        	getRSTLoadControler();
 	        	
@@ -193,18 +247,12 @@
 		        legacyUtil = new UpgradeToV8RsdUtil(reportNames, reportSets, resultSetReader);
 	        }
 	        else {
-	        	// read offsets
-	        	input.seek(input.readLong());
-	        	offsets = readOffsets();
-
 				///if v7 need read panel data
 				if(version < 0x00020101) {
-					dataStart = input.getPosition();
 					getRSTLoadControler();
 				}
 
 	        	// read RSDIndexInfo						
-				reportNames = getReportNames();
 				// Slots stay null here; getReportSet fills each one lazily on first request.
 				reportSets = new JetRptReportSet[reportNames.length];
 				
@@ -222,6 +270,27 @@
 					loadFmlImage();
 				}	                       
 	        }   
+	}
+
+	/**
+	 * Runs the stages of opening for openSummary and openFile, and maps I/O failures of either
+	 * stage to the same errors.
+	 */
+	private void open(boolean full) throws VersionException{
+		try {
+			// After openSummary the input is open and its directory and names are known.
+			if(openState != SUMMARY_OPEN)
+				readSummary();
+
+			if(!full){
+				openState = SUMMARY_OPEN;
+				return;
+			}
+
+			// Set before loading, so that after a failure in loadDetails the next openFile starts
+			// from the header again.
+			openState = FULLY_OPEN;
+			loadDetails();
 		}
 	    catch(FileNotFoundException e){
 	    	// A missing file is reported with the file name attached; every other I/O failure maps
@@ -282,7 +351,7 @@
      * get all the report definition names
      */  	
 	public synchronized String[] getReportNames() throws VersionException {
-        // For the older layout this returns the array built in openFile, and those names carry the
+        // For the older layout this returns the array built by readSummary, and those names carry the
         // ".cls" suffix.
         if(version < 0x00020001)
             return reportNames;
@@ -772,10 +841,13 @@
     
     
     /**
-     * Releases everything openFile built. tools is set to null so that openFile can rebuild it,
-     * and the input is closed last, so this needs a prior successful openFile.
+     * Releases everything openFile or openSummary built. tools is set to null so that the next
+     * open can rebuild it, and the input is closed last, so this needs a prior successful openFile
+     * or openSummary.
      */
     public synchronized void clear() throws IOException{
+    	boolean summaryOnly = (openState == SUMMARY_OPEN);
+    	openState = CLOSED;
     	tools = null;
     	reportNames = null;
     	universe = null;
@@ -859,7 +931,10 @@
     	
     	try {
 			// Undoes the mapping that loadFmlImage registered under this file name.
-			ImageLoader.releaseChgByMapping(fileName);
+			// A summary registers none, and the mapping could then belong to another controler
+			// that has the same file open.
+			if(!summaryOnly)
+				ImageLoader.releaseChgByMapping(fileName);
 		} catch (IOException e) {
 	    	if(JRLog.isError(2 ))			
 				JRLog.error(2, 2407317, e);
